Every time the connected accounts screen resumes, the account list disappears behind the progress view and comes back scrolled to the top. If that reload fails, the accounts are replaced by the "no accounts" view, although nothing says they are gone. When the screen was empty, that view also stays up beside the progress view during the next load.

Accounts already on screen should stay visible and keep their scroll position through a reload, and survive one that fails. The progress view should appear alone, and only when there are no accounts to keep. Error messages, and the empty view after a failed first load, stay as they are.

The screen reloads on each resume, and `onResume` begins with an unconditional `showProgress(true)`. That call sets `mainContent` to `GONE`, and `mainContent` is the account list itself. So a user who opens an account and comes back loses sight of a list that was correct a moment ago, and has to wait for the server before seeing it again. The first load needs this, but a later one does not.

The second loss happens when the response arrives. `showConnectedAccounts` builds a new `LinearLayoutManager` and a new `ConnectedAccountsAdapter` every time it has accounts to show. A fresh layout manager knows nothing about where the old one was scrolled, so the list starts again at position 0. Suppose there are 30 accounts and the item at position 20 is at the top of the view. After a resume that returns the same 30 accounts, the user is looking at position 0.

The third problem is the failure path. All three error cases, namely a response with errors, an unsuccessful response without errors and a thrown error, call `showConnectedAccounts(null)`. For the same 30 accounts, a dropped connection sets `mainContent` to `GONE` and `noAccounts` to `VISIBLE`. The screen then states that the user has no accounts, when all it knows is that one request failed. A failed reload carries no news about the accounts, so it should not alter what is shown about them.

There is also a smaller fault in `showProgress`: it never touches `noAccounts`. If the last load found nothing, `noAccounts` is `VISIBLE`, and the next `showProgress(true)` leaves it so. The progress view and the empty view are then both visible until the response comes. This is a likely sequence, because an empty screen is exactly where a user goes off to add a connection and then returns.

These faults share a cause. The visibility of three views is set from two functions, and each function knows only part of the picture. The comment in the success callback shows the strain: progress has to be hidden first because that makes `mainContent` visible, and `showConnectedAccounts` then hides it again if needed. I prefer to record the facts and derive the visibilities from them. `accountsState` says what the finished loads left to show, `progressShown` says whether progress is up, and `updateContentVisibility` is the one function that sets the three views.

I want three values for `accountsState` and not a boolean. `NOT_LOADED` has to differ from `NO_ACCOUNTS`, because hiding progress before any load has finished must not announce that there are no accounts. With the enum, at most one of the three views is visible at any time, whatever order the calls come in. `showProgress` keeps its signature and its role as an override, so code that calls it through the base class still compiles and still swaps the content for the progress view.

In `onResume`, I decide once whether this load is blocking, which means that the state is anything but `ACCOUNTS`. A blocking load shows progress as before. A reload behind a visible list calls `showProgress(false)`, which also clears any progress left over from before the pause. I considered a small indicator for the background reload, but that needs a new view in the layout, and the list already on screen is useful without it.

Keeping the list visible means that it can now be tapped while a reload is in flight. `ConnectedProviderOpenAction` takes the activity in its constructor, so it can call `showProgress` on it, and it probably does so if it has work of its own to wait for. If the reload then finished with an unconditional `showProgress(false)`, it would hide progress that it did not start. For that reason both callbacks hide progress only when `blocking` is true, that is, when this load put it up.

For the scroll position, I create the layout manager once in `onCreate` and keep it. That alone is not enough, because setting a new adapter on a `RecyclerView` discards the laid-out children, and the layout manager then has no anchor. So I take `onSaveInstanceState()` from the layout manager before the new adapter goes in, and pass the result to `onRestoreInstanceState` afterwards. In the example above, the saved anchor is position 20, and the new list of 30 opens there. If the new list is shorter than the anchor position, `LinearLayoutManager` ignores the anchor and lays out from the top, which is reasonable.

An alternative is to keep one adapter and hand it the new list. That would need the adapter to accept replacement data, and all that this code uses of it is a constructor taking the list and `selectionSubject`. Another is to skip the swap when the two lists are equal, but that depends on how `Connection` defines equality, which I would have to check. A new adapter per successful load, with the click action subscribed to its subject, keeps the existing pattern and always shows the latest data.

When a load succeeds with a null or empty list, the accounts really are gone, and the empty view is right even if the list was up before. In that branch I also set the adapter to null. This drops the old rows and with them the old anchor, so if accounts appear again later, the list starts at the top and not at a position that belonged to the earlier list.

Failures go to a new `showLoadFailure`. It turns `NOT_LOADED` into `NO_ACCOUNTS` and leaves the other two states alone. A first load that fails therefore still ends with the empty view behind the error message, as it does now. I would like that case to say something more accurate, but it needs its own text and view, so it belongs in separate work. A reload that fails with 30 accounts on screen leaves the state at `ACCOUNTS`, so `mainContent` stays `VISIBLE` and `noAccounts` stays `GONE`.

The error messages themselves do not change, including the `true` passed to `showInfoDialog` and `UiUtils.showThrowableMessage`. What that flag does still has to be checked. If it closes the screen when the message is dismissed, the retained list is only seen behind the message, and someone may later want a milder message for a failed reload. The other cost is that an account removed elsewhere stays visible until the reload completes, which I accept because each successful load replaces the list.

Tests should pin down the sequences and not just the single calls. After a successful load with accounts, a resume must leave `mainContent` visible and the progress view hidden, and a following error must leave the same accounts in place. After an empty load, a resume must show progress with `noAccounts` hidden. A failed first load must end with `noAccounts` visible. A reload with the same accounts must keep the first visible position, and a successful empty reload must replace the list with the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connected accounts, reloaded from the server on each resume through
  * GetProfileRequest and rendered into a RecyclerView, or an empty-state view when the list is
- * absent or empty. Taps on an account pass from the adapter's selectionSubject to one shared
+ * absent or empty. Accounts that are already on screen stay there while a reload runs, and also
+ * when it fails. Taps on an account pass from the adapter's selectionSubject to one shared
  * ConnectedProviderOpenAction, and a button opens ScanQRCodeActivity to add a connection. The load
  * subscription is kept so that onPause can cancel it, which stops callbacks from updating views
  * after the screen has paused.
@@ -38,31 +39,63 @@
      */
     private var providersSubscription: Subscription? = null
 
+    private enum class AccountsState { NOT_LOADED, ACCOUNTS, NO_ACCOUNTS }
+
+    /**
+     * What the finished loads left to show. A failed load changes it only if no load has finished
+     * before.
+     */
+    private var accountsState = AccountsState.NOT_LOADED
+    private var progressShown = false
+
     // <editor-fold defaultstate="collapsed" desc="Display, in progress">
     override fun showProgress(show: Boolean) {
-        val binding = binding.progressLayout
-        binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
-        this.binding.mainContent.visibility = if (show) View.GONE else View.VISIBLE
+        progressShown = show
+        updateContentVisibility()
+    }
+
+    /**
+     * The only place that sets these visibilities, so that at most one of the progress view, the
+     * list and the empty state is on screen.
+     */
+    private fun updateContentVisibility() {
+        val showAccounts = !progressShown && accountsState == AccountsState.ACCOUNTS
+        val showNoAccounts = !progressShown && accountsState == AccountsState.NO_ACCOUNTS
+        binding.progressLayout.progressLayout.visibility = if (progressShown) View.VISIBLE else View.GONE
+        binding.mainContent.visibility = if (showAccounts) View.VISIBLE else View.GONE
+        binding.noAccounts.visibility = if (showNoAccounts) View.VISIBLE else View.GONE
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Display connected accounts">
     private fun showConnectedAccounts(providers: ArrayList<Connection>?) {
-        // mainContent here is the list itself, so the empty state hides the list instead of
-        // showing it empty.
         if (providers == null || providers.isEmpty()) {
-            binding.mainContent.visibility = View.GONE
-            binding.noAccounts.visibility = View.VISIBLE
+            accountsState = AccountsState.NO_ACCOUNTS
+            // Dropping the old rows also drops their scroll position.
+            binding.mainContent.adapter = null
         } else {
-            // A new adapter and layout manager are built on each load, and the click action is
-            // subscribed to the new adapter's subject.
+            accountsState = AccountsState.ACCOUNTS
+            // A new adapter is built on each load, and the click action is subscribed to the new
+            // adapter's subject. Setting an adapter resets the scroll position, so it is carried
+            // over from the old rows.
+            val listState = binding.mainContent.layoutManager?.onSaveInstanceState()
             val adapter = ConnectedAccountsAdapter(this, providers)
             adapter.selectionSubject.subscribe(accountClickObserver)
-            binding.mainContent.layoutManager = LinearLayoutManager(this)
             binding.mainContent.adapter = adapter
-            binding.mainContent.visibility = View.VISIBLE
-            binding.noAccounts.visibility = View.GONE
+            binding.mainContent.layoutManager?.onRestoreInstanceState(listState)
         }
+        updateContentVisibility()
+    }
+
+    /**
+     * A failed load says nothing about the accounts, so whatever an earlier load showed is kept.
+     * Without an earlier load the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        if (accountsState == AccountsState.NOT_LOADED) {
+            accountsState = AccountsState.NO_ACCOUNTS
+        }
+        updateContentVisibility()
     }
     // </editor-fold>
 
@@ -70,6 +103,8 @@
         super.onCreate(savedInstanceState)
         binding = ConnectedAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One layout manager serves every load, so that it can carry the scroll position over.
+        binding.mainContent.layoutManager = LinearLayoutManager(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         eventTracker = CompositeEventTracker.getInstance(this)
@@ -91,29 +126,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Load the providers from the server
-        showProgress(true)
+        // Load the providers from the server. Progress is shown only if there are no accounts on
+        // screen to keep in the meantime.
+        val blocking = accountsState != AccountsState.ACCOUNTS
+        showProgress(blocking)
         providersSubscription = GetProfileRequest(this)
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ `object` ->
                 val providersResponse = `object` as ProviderListResponse
-                // Progress is hidden first because doing so makes mainContent visible;
-                // showConnectedAccounts then hides it again if there is nothing to show.
-                showProgress(false)
+                // A reload behind the list showed no progress, so it leaves alone any progress
+                // that was started by something else since.
+                if (blocking) {
+                    showProgress(false)
+                }
                 if (providersResponse.isSuccess) {
                     showConnectedAccounts(providersResponse.providers)
                 } else if (providersResponse.errors != null && providersResponse.errors.isNotEmpty()) {
                     showInfoDialog(providersResponse.errors[0]?.errorMessage, true)
-                    showConnectedAccounts(null)
+                    showLoadFailure()
                 } else {
                     UiUtils.showThrowableMessage(this, null, true)
-                    showConnectedAccounts(null)
+                    showLoadFailure()
                 }
             }, { throwable ->
-                showProgress(false)
-                showConnectedAccounts(null)
+                if (blocking) {
+                    showProgress(false)
+                }
+                showLoadFailure()
                 UiUtils.showThrowableMessage(this, throwable, true)
             })
     }
